GET requests built with this builder cannot carry custom HTTP headers, so callers cannot send an auth token, a user agent or content hints. Both the asynchronous and the blocking call should send whatever headers the caller supplies, using the same chaining style as params.

Today the builder turns the url, params and tag into a `Request.Builder`, then builds and sends it. The only things copied onto the request are the url, with params appended, and an optional tag. Nothing lets a caller attach a header. Any endpoint that needs an Authorization header or a custom client header is therefore out of reach through this builder. The builder is the shared entry point for GET calls, and BaseBiz keeps one as `mGetRequestBuilder`, so the gap affects every business class that uses it.

I follow the shape of `addParam`. I add a chaining `addHeader(key, value)` that lazily creates a `HashMap` held in a private field of this class. `HashMap` is already imported, so no new import is needed. I don't rely on any header storage in `RequestBuilder`, because I can't be sure the parent declares one. Keeping the map here keeps the feature self-contained. I considered a whole-map `setHeaders` setter like `setParams`, but a single additive method covers the need without a second way to reset state.

The headers have to reach the request in both `enqueue` and `execute`, because each builds its own `Request.Builder` right after the tag block. In each, just before `requestBuilder.build()`, I loop over the map and call `requestBuilder.addHeader(key, value)`. Map keys are unique, so `addHeader` never produces duplicate names from our side. If no header was added, the map stays null and the loop is skipped, so requests are exactly what they are today. A null name or value is rejected by OkHttp's header validation with an exception at send time. That matches how OkHttp treats bad headers anywhere else, so I add no extra check.

As an example, take `setUrl(u).addHeader("Authorization", "Bearer t").execute()`. Today a caller has no way to express this, and the request carries only OkHttp's defaults. With the change, the built request has `Authorization: Bearer t`. A plain `setUrl(u).addParam("a", "1")` call still produces the same url with `a=1` appended and no extra headers. A test should check that the built request contains the added header on both the `enqueue` and the `execute` paths, and that a builder with no headers adds none.

@@ -45,6 +45,16 @@
         return this;
     }
 
+    private Map<String, String> headers;
+
+    public GetRequestBuilder addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(key, value);
+        return this;
+    }
+
     @Override
     public Call enqueue(Callback callback) {
         // An empty or null url fails fast, before any request is built.
@@ -59,6 +69,11 @@
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (tag != null) {
             requestBuilder.tag(tag);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
         Request request = requestBuilder.build();
         // onStart runs on the calling thread before the call is queued, so it precedes the
@@ -84,6 +99,11 @@
         if (tag != null) {
             requestBuilder.tag(tag);
         }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         Request request = requestBuilder.build();
         // Unlike enqueue, this runs no onStart hook and blocks the calling thread until the
         // response arrives.
